On the mobile money withdrawal screen, picking a contact sets the country from the contact's number and puts an international number into local form. Typing the same number does neither, so the user has to set the country by hand, and a forgotten country means the number is checked against the wrong prefix.

A typed number should get the same treatment as a picked one. A country the user then chooses by hand must survive further typing as long as the start of the number is unchanged. Merchant codes are not ordinary phone numbers, so they must neither move the country nor be rewritten.

The screen has two ways to supply a number, and only one of them drives the country. After the contact picker returns, onActivityResult calls setContact and then updateCountry, which reads the contact field and moves spPays. For a typed number, the text watcher on etNumeroTelephone has an empty afterTextChanged, so nothing looks at the digits. The validate handler then passes the prefix of whatever country the spinner shows, together with the raw text, to isCorrectPhoneNumber.

The second difference is the shape of the number. When the selected position is 1 and the first four characters equal that country's prefix, updateCountry replaces those characters with "0" in contact. The typed branch has no such step. What isCorrectPhoneNumber makes of an international number is probably the reason for the conversion, though that still has to be checked in AppUtility. Either way, the same number should reach it in the same shape from both routes.

Two inputs show the gap. If position 1 has the prefix "+243", as the comment's example implies, typing "+243812345678" today leaves the spinner where it was and sends "+243812345678" to the check. With the change, the spinner moves to position 1 once the fourth character is in, and validation works on "0812345678". Typing "0512345678" today also leaves the spinner alone; with the change it moves to position 2 as soon as "05" is there.

The matching rules already exist in updateCountry, so I reuse them rather than write a second set for typed text. The obstacle is that the method reads the contact field directly and also rewrites it. I give it the number as a parameter and let it do nothing but choose the country. The rewriting moves to a small method, toLocalNumber, which returns the converted number and leaves fields alone, so the contact path and the validate handler can both use it.

Calling updateCountry on every keystroke would be the simplest wiring, but it would fight the user. Someone who types "081" and then picks another country by hand would see that choice undone by the next digit. So I remember the head of the number that was last used, four characters after a "+" and two otherwise, and act only when that head differs. Continuing from "081" to "0812" leaves the head at "08" and the manual choice stands. Erasing back to "0" and typing "08" again counts as a fresh start and selects the country again.

While the head is still too short I treat it as empty. That matters because updateCountry relies on substring throwing for something like "+24" or a lone "0", with the catch swallowing it. That is tolerable once per picked contact, but less attractive on the first keystroke of every number. An empty head matches neither the "+" nor the "0" branch, so nothing is thrown and the country stays put.

Merchant mode needs its own care. The validate handler only asks for five or more characters there, so a code beginning with "05" says nothing about a country. While checkMarchant is ticked, typing therefore does not touch the spinner, and validation leaves the text as typed. When the box is cleared, the text becomes an ordinary phone number again, so the click handler looks at it at that point. The alternative, waiting for the next keystroke, would leave a fully typed number with the wrong country.

A picked contact must not be disturbed by leftover text. setContact hides the text field when a contact is chosen but does not clear it, so clearing the merchant box could otherwise select a country from digits nobody can see. For that reason the typed number is ignored while contact is set. In the other branch, setContact clears the field before it sets contact to null, so the watcher fires while contact may still hold the old value and is skipped. I reset the remembered head there explicitly; without that, typing or pasting the same start again could fail to bring the country back from the one the contact had selected.

In the validate handler I hold the typed text in a local variable and assign phoneNumber only after the check has passed, which is the order it has today. Conversion happens there rather than in the field itself, because rewriting text under the cursor while someone types is jarring. It also depends on the selected country: if the user types "+243812345678" and then deliberately picks a country other than position 1, the text is passed on unconverted, as it is now.

The contact path should give the same outcome as before. The country is selected first and the conversion runs afterwards, with the same conditions: a leading "+", position 1 selected and the four characters equal to its prefix. When no contact comes back, updateCountry currently trips over a null and swallows the exception; onActivityResult now skips the step instead, with the same visible result.

For callers nothing moves. The main activity and the menu drawer both create the fragment with its no-argument constructor, and that stays as it is; the methods I introduce or whose signature I alter are private. One thing to try by hand is a screen recreated with text already in the field, because restoring that text may fire the watcher and compete with the spinner's own restored position.

A test should pin the typed "+243812345678" case, both the selected position and the number that reaches the check, alongside the same number arriving from a contact. It should also cover a hand-picked country surviving further digits, a merchant code starting with "05" leaving the spinner alone until the box is cleared, and a cancelled contact pick followed by typing the same start again. An unknown prefix such as "+999" should leave the selection unchanged.

@@ -93,6 +93,12 @@
    */
   private String contact, type;
   /**
+   * Start of the typed number that last drove the country spinner, empty while too little is
+   * typed. The spinner moves only when this changes, so a country chosen by hand is kept while
+   * the rest of the number is typed.
+   */
+  private String typedHead = "";
+  /**
    * Becomes true only when the fragment argument "param" equals "cash_in_cash_out"; nothing here
    * sets it back to false.
    */
@@ -175,6 +181,8 @@
         if (checkMarchant.isChecked())
           typeTransac = "BB";
         else typeTransac = "BC";
+        // A number typed while the box was checked has not been looked at yet.
+        followTypedNumber();
       }
     });
 
@@ -213,14 +221,18 @@
 
             phoneNumber = contact;
           } else {
+            String typedNumber = etNumeroTelephone.getText().toString();
             if (checkMarchant.isChecked()) {
-              if (etNumeroTelephone.getText() == null || etNumeroTelephone.getText().toString().isEmpty() || etNumeroTelephone.getText().toString().length() < 5) {
+              if (typedNumber.length() < 5) {
                 throw new ValueDataException(getString(R.string.phoneIncorrect));
               }
-            } else
-              AppUtility.isCorrectPhoneNumber(((Country) spPays.getSelectedItem()).getPrefix(), etNumeroTelephone.getText().toString(), getResources());
-
-            phoneNumber = etNumeroTelephone.getText().toString();
+            } else {
+              // Same conversion as for a picked contact; merchant codes are kept as typed.
+              typedNumber = toLocalNumber(typedNumber);
+              AppUtility.isCorrectPhoneNumber(((Country) spPays.getSelectedItem()).getPrefix(), typedNumber, getResources());
+            }
+
+            phoneNumber = typedNumber;
           }
 
           // Both branches end here, so a picked contact and a typed number are normalised the same
@@ -290,7 +302,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        followTypedNumber();
       }
     });
 
@@ -392,7 +404,11 @@
         // The "contact" extra must hold a ContactFlash; a wrong type or missing extras throws and
         // is ignored, leaving the form as it was.
         setContact(data != null ? (ContactFlash) data.getExtras().get("contact") : null);
-        updateCountry();
+        if (contact != null) {
+          // The country is selected first, because the conversion depends on it.
+          updateCountry(contact);
+          contact = toLocalNumber(contact);
+        }
       } catch (Exception ignored) {
       }
     }
@@ -411,6 +427,8 @@
       etNumeroTelephone.getText().clear();
       etNumeroTelephone.setFocusable(true);
       this.contact = null;
+      // The contact may have moved the country, so the next typed number must select it afresh.
+      typedHead = "";
     } else {
       tvPhone.setVisibility(View.VISIBLE);
       etNumeroTelephone.setVisibility(View.GONE);
@@ -422,22 +440,54 @@
   }
 
   /**
-   * Picks the spinner country from the contact's number. An international number like "+243..."
-   * matches on its first four characters. A local number matches on "08" or "09" for position 1
-   * and "05" for position 2.
-   */
-  private void updateCountry() {
+   * Selects the country of the typed number when its start changes. Does nothing while a contact
+   * is picked, since the text field is hidden then, or while the merchant box is checked, since a
+   * merchant code says nothing about the country.
+   */
+  private void followTypedNumber() {
+    if (contact != null || checkMarchant.isChecked()) {
+      return;
+    }
+
+    String number = etNumeroTelephone.getText().toString();
+    int headLength = number.startsWith("+") ? 4 : 2;
+    String head = number.length() < headLength ? "" : number.substring(0, headLength);
+
+    if (!head.equals(typedHead)) {
+      typedHead = head;
+      updateCountry(head);
+    }
+  }
+
+  /**
+   * Only a number with position 1's prefix loses it for "0", and only while that country is
+   * selected, so "+243812345678" becomes "0812345678". Any other number is returned unchanged.
+   */
+  private String toLocalNumber(String number) {
+    if (number.startsWith("+") && number.length() >= 4 && spPays.getSelectedItemPosition() == 1
+        && countryList.get(1).getPrefix().equals(number.substring(0, 4))) {
+      return "0" + number.substring(4);
+    }
+    return number;
+  }
+
+  /**
+   * Picks the spinner country from a picked contact's number or from the start of a typed one. An
+   * international number like "+243..." matches on its first four characters. A local number
+   * matches on "08" or "09" for position 1 and "05" for position 2.
+   */
+  private void updateCountry(String number) {
 
 
     try {
 
       String prefix = "";
-      boolean hasPhonPrefix = contact.startsWith("+");
+      boolean hasPhonPrefix = number.startsWith("+");
 
       // A "+" number shorter than four characters, such as "+24", makes substring throw; the catch
       // below then leaves the selection unchanged.
       if (hasPhonPrefix)
-        prefix = contact.substring(0, 4);
+        prefix = number.substring(0, 4);
 
       if (hasPhonPrefix) {
         for (int i = 0; i < countryList.size(); i++) {
@@ -448,16 +498,10 @@
             break;
           }
         }
-
-        // Only a number with position 1's prefix loses it for "0", so "+243812345678" becomes
-        // "0812345678".
-        if (spPays.getSelectedItemPosition() == 1 && countryList.get(1).getPrefix().equals(prefix)) {
-          contact = "0" + contact.substring(4, contact.length());
-        }
-      } else if (contact.startsWith("0")) {
+      } else if (number.startsWith("0")) {
         // A lone "0" has no two-character head, so this throws and the catch keeps the current
         // country.
-        switch (contact.substring(0, 2)) {
+        switch (number.substring(0, 2)) {
           case "09":
           case "08":
             spPays.setSelection(1);
